Finding a function by its signature only looks at the class's own operations. When a class inherits a function from an ancestor through its generalisations, asking the subclass for that function by name and parameter types returns nothing. Plain name lookup already climbs the ancestors, so signature lookup is the only resolution that stops at the class itself. Add a way, findFunction, to find a function by name and parameter types that also searches the ancestors, with the class's own function taking precedence. getFunction must keep its current declared-only behaviour.

Today getFunction takes the Operation keyed by name from this class's own operations list and walks its overloads. It returns the first Function with the same parameter count whose parameter types, position by position, give the same asText. If this class has no such Operation, or none of its functions match, it returns null. It never looks at generalisations. The private member walk, by contrast, does climb. It resolves each generalisation with super.lookup, skips anything that is not a Class_ or was already visited, and recurses depth first in declared order.

So the two kinds of resolution disagree about inheritance. Suppose B generalises A and A declares f(x: Integer). B.lookup("f") finds A's Operation through member. B.getFunction("f", (Integer)) gives null, because B's operations list has no "f". The difference matters most with overloads. If B declares only f(String), then B.lookup("f") stops at B's Operation and hides A's entirely. A signature search for (Integer) should still reach A's f(Integer), since the signature, not the name, decides which function is meant.

I am not going to change getFunction itself. The parser calls class_.getFunction(path.getName(), parameters), most likely to find the function a condition's context names on that exact class. Returning an ancestor's function there could attach a body or constraint to the wrong class. The parser probably also uses getFunction's null to mean "not declared here". Widening it silently would change what that caller gets. A separate public findFunction keeps getFunction's results exactly as they are and gives the inherited search a name that says what it does.

findFunction first asks getFunction on this class, so a function declared here hides one of the same signature in an ancestor. Only when that is null does it climb the generalisations, in the same declared, depth-first order as member, and take the first match. It needs the same cycle guard. A generalises B and B generalises A would otherwise recurse forever. So the public method starts a fresh HashSet<Class_>, and a private overload marks this class before climbing and skips ancestors already visited, just as member does.

Resolving a generalisation to a Class_ is now needed in two places. I'll pull the super.lookup call and the instanceof test into a small private ancestor(i) that returns the Class_ or null, and use it in both walks. That keeps both walks on one rule: the inherited lookup bypassing this class's overrides, and skipping anything that is not a class. It also puts the explanatory comment in one spot. member's behaviour does not change. It still skips non-classes and visited classes and still stops at the first result.

I also want the parameter comparison shared, so that getFunction and the inherited search cannot drift apart on what "same signature" means. I'll move the count check and the per-position asText comparison, with their comment, into a private sameSignature(function, parameters). getFunction then loops over the overloads and returns the first for which that holds. The result and the order of matching are the same as before.

For examples: with B generalising A, A declaring f(Integer) and B declaring f(String), B.findFunction("f", (Integer)) gives A's f(Integer), while B.getFunction("f", (Integer)) still gives null. B.findFunction("f", (String)) gives B's own f(String) without climbing. With the cycle A generalises B, B generalises A, and neither declaring g, A.findFunction("g", ()) visits A, then B. It skips A as already visited and returns null instead of overflowing the stack. A generalisation that does not resolve to a Class_ is skipped, as member already does.

A test should pin down several things: a function declared in the class wins over an ancestor's with the same signature; an inherited function is found through one and through two levels; an overload in the subclass with different types does not hide the ancestor's match; and with two generalisations both declaring the match, the first declared wins. It should also check the cycle case terminates with null, and that getFunction still returns null for a function only an ancestor declares. The header comment of the file describes getFunction, so I'll extend it to mention the inherited search.

@@ -3,7 +3,8 @@
  * written against it. Attributes, associations, operations and generics are kept in lists keyed by
  * name. Name lookup tries self, then this class's members, then its ancestors' members through
  * generalisations, and finally the enclosing scope. Operations group overloaded functions, which
- * getFunction tells apart by comparing parameter types as text.
+ * getFunction tells apart by comparing parameter types as text; findFunction does the same but
+ * goes on to the ancestors, in the order member climbs them, when this class has no match.
  */
 package org.eclipse.ohf.h3et.core.ocl.model;
 
@@ -85,22 +86,37 @@
    * parameters, in the same order; null when there is none.
    */
   public Function getFunction(String name, OclIndexedList<Parameter, String> parameters) {
-    // Overloads share one Operation; a match needs the same parameter count and, position by
-    // position, the same type text, so (Integer, String) matches only a function declared with
-    // Integer then String.
     Operation operation = operations.getByKey(name);
     if (operation != null) {
       for (Function function : operation.getFunctions()) {
-        boolean same = function.getParameters().size() == parameters.size();
-        for (int i = 0; same && i < parameters.size(); ++i) {
-          same = function.getParameters().get(i).getType().asText().equals(parameters.get(i).getType().asText());
-        }
-        if (same) {
+        if (sameSignature(function, parameters)) {
           return function;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * The function called name with the parameter types of parameters, declared by this class or,
+   * failing that, inherited from an ancestor; null when there is none. A function of this class
+   * hides one of the same signature in an ancestor.
+   */
+  public Function findFunction(String name, OclIndexedList<Parameter, String> parameters) {
+    return findFunction(name, parameters, new HashSet<Class_>());
+  }
+
+  private Function findFunction(String name, OclIndexedList<Parameter, String> parameters, Set<Class_> visited) {
+    // As in member, marking this class first stops a cycle of generalisations.
+    visited.add(this);
+    Function result = getFunction(name, parameters);
+    for (int i = 0; result == null && i < generalisations.size(); ++i) {
+      Class_ ancestor = ancestor(i);
+      if (ancestor != null && !visited.contains(ancestor)) {
+        result = ancestor.findFunction(name, parameters, visited);
+      }
+    }
+    return result;
   }
 
   /**
@@ -131,15 +147,23 @@
       result = generics.getByKey(name);
     }
     for (int i = 0; result == null && i < generalisations.size(); ++i) {
-      // The ancestor's type is resolved with the inherited lookup, bypassing this class's
-      // overrides; ancestors are searched in declared order and depth first, the first match
-      // winning.
-      Scoped ancestor = super.lookup(generalisations.get(i));
-      if (ancestor instanceof Class_ && !visited.contains(ancestor)) {
-        result = ((Class_) ancestor).member(name, visited);
+      // Ancestors are searched in declared order and depth first, the first match winning.
+      Class_ ancestor = ancestor(i);
+      if (ancestor != null && !visited.contains(ancestor)) {
+        result = ancestor.member(name, visited);
       }
     }
     return result;
+  }
+
+  /**
+   * The generalisation at position i as a class, or null when it does not resolve to one.
+   */
+  private Class_ ancestor(int i) {
+    // The ancestor's type is resolved with the inherited lookup, bypassing this class's
+    // overrides.
+    Scoped ancestor = super.lookup(generalisations.get(i));
+    return ancestor instanceof Class_ ? (Class_) ancestor : null;
   }
 
   /**
@@ -152,6 +176,17 @@
     return generic instanceof Generic ? generic : super.lookup(path);
   }
 
+  private boolean sameSignature(Function function, OclIndexedList<Parameter, String> parameters) {
+    // Overloads share one Operation; a match needs the same parameter count and, position by
+    // position, the same type text, so (Integer, String) matches only a function declared with
+    // Integer then String.
+    boolean same = function.getParameters().size() == parameters.size();
+    for (int i = 0; same && i < parameters.size(); ++i) {
+      same = function.getParameters().get(i).getType().asText().equals(parameters.get(i).getType().asText());
+    }
+    return same;
+  }
+
   public String asText() {
     return getName();
   }
